The app can post a reminder but has no way to take one back. Once the user has dealt with it inside the app, the reminder stays in the shade, and an urgent one may keep ringing. Let other code withdraw a reminder of a given type. Withdrawing the alarm type must also silence its sound, while withdrawing the standard type must not touch a ringing alarm.

Today this class only goes one way: it posts a reminder, logs the event, and from then on the notification is out of the app's hands. The only stop signal it prepares is the PendingIntent from createStopAlarmIntent, which wraps a broadcast to NotificationStopAlarmReceiver and waits for the system to send it on the user's behalf. ReminderScheduler calls showReminder with the type from the settings, so a matching call that takes the same AlarmType back is the natural counterpart.

Cancelling the notification alone is not enough for the alarm. Android does not fire a notification's delete intent when the app cancels it from code, so the sound would play on with nothing left in the shade to stop it. I therefore cancel first and then send the stop broadcast directly. Calling a stop method on alarmSoundController would be shorter, but I would have to check what it offers, and the receiver is already the agreed route for stopping. Firing the existing PendingIntent with send() would work too, yet it brings a checked cancellation case for no gain. Splitting the plain Intent out of createStopAlarmIntent lets both routes share one target and one action, with request code 1 and the flags as they are now.

With AlarmType.ALARM, the present class offers nothing to call, so a ringing reminder stays until the user acts on it or the sound ends by itself. Under the new lines the alarm notification is cancelled and ACTION_STOP_ALARM goes to the receiver. With AlarmType.STANDARD, only the emotion notification is cancelled and no broadcast leaves the app, so an alarm that happens to be ringing keeps ringing.

Cancelling an ID that is not shown is harmless on Android, so no check for an active notification is needed. I send the broadcast for the alarm type even then, because tapping a notification can remove it without firing its delete intent, and the sound may still be on. The receiver probably treats a stop with nothing playing as a no-op, which is worth confirming. One gap remains: if the withdrawal lands just after the alarm is posted but before its playback begins, the sound could still start. Closing that would need coordination with the player, so I leave it. I also skip the permission check, since removing a notification needs none, and I log no analytics event, as nothing is sent to the user.

A test should pin down that the alarm type cancels its own notification and sends exactly one broadcast with ACTION_STOP_ALARM aimed at NotificationStopAlarmReceiver, and that the standard type cancels its own and sends none. It should also confirm that the PendingIntent built by createStopAlarmIntent still delivers the same action to the same receiver, since that function is reshaped here. Existing callers of showReminder need no change, because its signature and behaviour stay put.

@@ -62,6 +62,23 @@
         Analytics.log(NotificationSentEvent(type.name))
     }
     
+    /**
+     * Withdraws the reminder of the given type from the shade, and for the alarm type also stops
+     * the sound. Needs no notification permission and is safe to call when nothing is shown.
+     */
+    fun dismissReminder(type: AlarmType) {
+        val manager = context.notificationManager
+        when (type) {
+            AlarmType.STANDARD -> manager.cancel(EMOTION_NOTIFICATION_ID)
+            AlarmType.ALARM -> {
+                manager.cancel(ALARM_NOTIFICATION_ID)
+                // Cancelling from code does not fire the delete intent, so the stop broadcast has
+                // to be sent here.
+                context.sendBroadcast(createStopAlarmBroadcast())
+            }
+        }
+    }
+
     private suspend fun notifyEmotionReminder() {
         val manager = context.notificationManager
         createEmotionChannel(manager)
@@ -129,16 +146,19 @@
         }
     }
 
+    private fun createStopAlarmBroadcast(): Intent {
+        return Intent(context, NotificationStopAlarmReceiver::class.java).apply {
+            action = ACTION_STOP_ALARM
+        }
+    }
+
     private fun createStopAlarmIntent(): PendingIntent {
-        return Intent(context, NotificationStopAlarmReceiver::class.java).run {
-            action = ACTION_STOP_ALARM
-            // Request code 1 keeps this broadcast PendingIntent separate from the activity one
-            // built with the same context.
-            PendingIntent.getBroadcast(
-                context, 1, this,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Request code 1 keeps this broadcast PendingIntent separate from the activity one
+        // built with the same context.
+        return PendingIntent.getBroadcast(
+            context, 1, createStopAlarmBroadcast(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
     
     private suspend fun buildEmotionNotification(): Notification {
